When a player is picked for a slot on the score screen, nothing checks whether that player already holds another slot. The same person can end up as both player 1 and player 2, or twice in a team game, and whoever was replaced is lost. Picking someone who already has a slot should make the two players trade places, across all four stored slots, so the picked player is entered only once. A short message should also say where the replaced player went, if that place belongs to the current kind of game. Other picks should behave as they do today.

In picking mode, setPlayerNameAndImage compares playerPosition with the known view ids. On a match it writes player._id into one of the four static slots on MainScoreKeeperActivity and shows a toast. Each branch knows only its own slot: it overwrites what was there without reading it, and never looks at the other three. That is the whole cause of the problem.

Take a singles game with PLAYER1ID at 4 and PLAYER2ID at 7, where the user opens the picker for score_image_player1 and chooses player 7. Today the branch sets PLAYER1ID to 7 and leaves PLAYER2ID at 7. Player 7 now faces themselves, player 4 is gone from the match, and the toast only confirms that 7 is player 1. The user probably wanted to turn the two sides around, which currently takes a second pick that is easy to forget.

I considered refusing the pick when the player is already placed. That avoids the duplicate, but it makes rearranging painful: with both slots filled, exchanging the two players would need a third person parked in one slot for a moment. Clearing the old slot is no better, because I would have to choose a value that means empty, and these branches define none. A swap needs no such value, since it only moves ids that are already in the slots.

So every branch will first hand the id its slot currently holds to a helper, swapWithReplacedPlayer, and only then do the assignment it does now. The helper looks for the picked player in the slots and writes the replaced id wherever it finds them. The order matters: once the assignment has run, the replaced id can no longer be recovered and the target slot itself would match the picked player.

With the new lines, the singles example passes 4 as the replaced id. PLAYER1ID is 4, so it does not match 7; PLAYER2ID does match and becomes 4. The branch then sets PLAYER1ID to 7, leaving 7 and 4. In a team game with the four slots at 4, 7, 9 and 2, picking player 9 for score_image_team2_player1 gives 4, 9, 9, 2 today. It will give 4, 9, 7, 2, because PLAYER3ID takes over the 7 that PLAYER2ID held.

Singles and team games share PLAYER1ID and PLAYER2ID, while the other two slots are written only from team positions. I thought about checking just the first two slots for a singles pick, but that leaves a way for duplicates to return. If PLAYER3ID still holds 9 from an earlier team game and 9 is picked as singles player 1, the next team game starts with 9 twice. Checking all four slots every time means four distinct ids stay distinct after any pick among them.

The swap changes a slot the user did not tap, so it should be announced. The existing position strings already fit, since each toast joins mName with one of them. For the replaced player I choose the singles or the team wording from playerPosition, because PLAYER1ID means something different in each. A move into PLAYER3ID or PLAYER4ID during a singles pick stays silent, as those places are not part of that game. In the singles example the first toast names player 4 with is_player_2, and the existing toast for player 7 follows.

That message needs the replaced player's name, and a slot holds only an id. The view model's players LiveData should already have the stored list, since the user has just clicked an entry fed from it, so I look the id up there instead of loading another record. If nothing matches, because the slot still has its starting value or the player has been deleted since, the message is skipped while the ids still trade places. With a single stored player this means the slot they leave goes back to whatever the target slot held before, which is probably the unfilled state.

Picking the player who already sits in the target slot must stay uneventful. There the replaced id equals player._id, and without a guard the helper would match the target slot and announce a move that never happened. It therefore returns early in that case, and the branch writes the same id again and shows its usual toast. The same guard makes the step safe to repeat for the same player and position.

One limit is worth stating. If the slots already contain the same id twice when a pick starts, the picked player still ends up in exactly one slot unless they already hold the target slot, but a replaced player may stand in two. From 9, 7, 9, 2, picking 9 for the second slot gives 7, 9, 7, 2. Repairing that would mean deciding who else should play, which isn't this screen's decision. Picks made from distinct ids cannot lead there.

Positions that match no branch never reach the helper, so nothing moves for them. The main menu opens this screen without any extras, so browsing and editing players from there is unaffected. What still has to be checked is that the score screen reloads every slot when it comes back to the front and not just the one that was tapped; it probably does, given that the ids live in static fields. The file's opening comment and the one above setPlayerNameAndImage both describe picking as a plain write, so they need to mention the trade.

A test should seed the four ids and drive one pick per position, including team2_player2_name, which shares its branch with score_image_team2_player2. It should pin down the two examples above, a pick of someone who holds no slot, where only the target changes, and a repeated pick, where nothing moves and only the usual toast appears. One more case belongs there: a singles pick of a player held in PLAYER3ID, which must update that slot without announcing it.

@@ -5,7 +5,8 @@
  * feeds the adapter and toggles an empty view, and the selected player, which arrives after a
  * click in picking mode. Picking writes the player's id into a static field on
  * MainScoreKeeperActivity chosen by the slot id passed in, shows a toast and finishes the
- * activity. The menu adds a default player or deletes all players after confirmation.
+ * activity. A picked player who already holds another slot trades places with the player being
+ * replaced. The menu adds a default player or deletes all players after confirmation.
  */
 package com.lanranex.www.tkrally.players
 
@@ -103,34 +104,86 @@
     }
 
     /**
+     * Must run before the picked player is written to a slot, with the id that slot still holds.
+     * If the picked player already has another slot, that slot takes over the replaced id, so the
+     * two players trade places. All four slots are checked even for a singles game, because
+     * PLAYER3ID and PLAYER4ID may still hold ids that the next team game would use.
+     */
+    private fun swapWithReplacedPlayer(player: Players, replacedId: Int) {
+        // Picking the player who already holds the slot moves nobody.
+        if (replacedId == player._id) {
+            return
+        }
+        val isSingles = playerPosition == R.id.score_image_player1 || playerPosition == R.id.score_image_player2
+        if (MainScoreKeeperActivity.PLAYER1ID == player._id) {
+            MainScoreKeeperActivity.PLAYER1ID = replacedId
+            showReplacedPlayerPosition(replacedId, if (isSingles) R.string.is_player_1 else R.string.is_player_1_in_team_1)
+        }
+        if (MainScoreKeeperActivity.PLAYER2ID == player._id) {
+            MainScoreKeeperActivity.PLAYER2ID = replacedId
+            showReplacedPlayerPosition(replacedId, if (isSingles) R.string.is_player_2 else R.string.is_player_1_in_team_2)
+        }
+        // The last two slots are not part of a singles game, so a move there is not announced.
+        if (MainScoreKeeperActivity.PLAYER3ID == player._id) {
+            MainScoreKeeperActivity.PLAYER3ID = replacedId
+            if (!isSingles) {
+                showReplacedPlayerPosition(replacedId, R.string.is_player_2_in_team_1)
+            }
+        }
+        if (MainScoreKeeperActivity.PLAYER4ID == player._id) {
+            MainScoreKeeperActivity.PLAYER4ID = replacedId
+            if (!isSingles) {
+                showReplacedPlayerPosition(replacedId, R.string.is_player_2_in_team_2)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when no stored player has the id, for example when the slot was not filled yet.
+     */
+    private fun showReplacedPlayerPosition(replacedId: Int, positionText: Int) {
+        val replacedPlayer = playersViewModel.players.value?.find { it._id == replacedId }
+        replacedPlayer?.let {
+            Toast.makeText(this, it.mName + " " + getString(positionText), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * playerPosition holds a view id from the score screen, and each check stores the id in the
      * static slot for that view. Team 1 player 1 shares PLAYER1ID with player 1, and team 2 player
-     * 1 shares PLAYER2ID with player 2. For example, score_image_team1_player2 sets PLAYER3ID. The
-     * activity finishes even when no slot matched.
+     * 1 shares PLAYER2ID with player 2. For example, score_image_team1_player2 sets PLAYER3ID.
+     * Before storing, each check lets the replaced player take the slot that the picked player
+     * leaves, if there is one. The activity finishes even when no slot matched.
      */
     private fun setPlayerNameAndImage(player: Players) {
         if (playerPosition == R.id.score_image_player1) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER1ID)
             MainScoreKeeperActivity.PLAYER1ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_1), Toast.LENGTH_SHORT).show()
         }
         if (playerPosition == R.id.score_image_player2) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER2ID)
             MainScoreKeeperActivity.PLAYER2ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_2), Toast.LENGTH_SHORT).show()
         }
         if (playerPosition == R.id.score_image_team1_player1) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER1ID)
             MainScoreKeeperActivity.PLAYER1ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_1_in_team_1), Toast.LENGTH_SHORT).show()
         }
         if (playerPosition == R.id.score_image_team2_player1) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER2ID)
             MainScoreKeeperActivity.PLAYER2ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_1_in_team_2), Toast.LENGTH_SHORT).show()
         }
         if (playerPosition == R.id.score_image_team1_player2) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER3ID)
             MainScoreKeeperActivity.PLAYER3ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_2_in_team_1), Toast.LENGTH_SHORT).show()
         }
         // This check also accepts team2_player2_name as a position and fills PLAYER4ID for it.
         if (playerPosition == R.id.score_image_team2_player2 || playerPosition == R.id.team2_player2_name) {
+            swapWithReplacedPlayer(player, MainScoreKeeperActivity.PLAYER4ID)
             MainScoreKeeperActivity.PLAYER4ID = player._id
             Toast.makeText(this, player.mName + " " + getString(R.string.is_player_2_in_team_2), Toast.LENGTH_SHORT).show()
         }
